Activation details can only be read from a complete JSON object. An object that carries just the keys that changed, such as a new activation count, produces details in which everything else is lost, and implicit activation silently turns off. Callers that already hold the details need a way to apply such a partial object to them: keys that are present take effect, including an explicit null, and absent keys keep their held value. The held details and the incoming object must stay untouched, and the existing full read and write must behave as they do today.

The reader treats every JSON object as the whole truth. It asks for each key, builds a fresh ActivationDetails from what it gets, and has no notion of details that exist already. That is right for a full ticket payload but wrong for an object that only says what changed, because a key that is absent and a key that is deliberately emptied end up the same way in the result.

The clearest case is implicitActivation. The reader wraps it in Boolean.TRUE.equals, so a missing value becomes false. A caller who gets false back cannot tell whether the JSON said so or said nothing. The other values go through typed getters on jsonConverterUtils that probably return null for a missing key, so there the loss is at least noticeable, but the held value is gone just the same.

Take details with activations 1, maxActivations 3 and implicitActivation true, and an incoming object holding only activations 2. Reading that object today gives activations 2, implicitActivation false, and a maxActivations that is probably null. With the merge, the held details are first written out as JSON, activations is overwritten with 2, and the result is read back: activations 2, maxActivations 3, implicitActivation true. If the incoming object instead holds implicitActivation as an explicit null, that null replaces the held true, and the reader turns it into false, which is what an explicit clearing should mean.

I could do this on the model, choosing for each of the seven values between the JSON and the held getter. That would repeat every key a third time, and the header already warns that the key strings are a contract between two methods. It would also be easy to forget a key there when one is added. Merging at the JSON level reuses the writer and the reader as they stand, so the new method names no key at all. It also keeps the distinction that matters, since iterating over the incoming keys visits an explicit null but never an absent key.

I also prefer a separate method to changing the existing read. The full read has to keep its present meaning, because a missing key in a complete payload really does mean there is no value. The converter is built with a single JsonConverterUtils argument and added to a list of converters, so I leave construction alone. Code that reaches it only through a general converter type would have to hold the concrete type to use the merge; that still has to be checked where it is wanted.

Some edges need a decision. The merge is shallow: an incoming activationDisclaimer replaces the held text block entirely, because mixing fields of two texts could produce a disclaimer nobody wrote. An empty incoming object yields new details equal in value to the held ones. Keys the reader does not know are copied into the temporary object and then ignored. Neither argument is altered, since all the putting happens on the object the writer has just created.

The approach rests on the write and read being a faithful round trip. The writer's comment already claims symmetry over all seven keys, but now more depends on it: a key dropped from the writer would also lose its held value in every merge, so that comment should say so. The same goes for the reader, where a note beside the setters can explain why a partial object does not belong there. It remains to be checked that ActivationDetails holds no further state beyond those seven values, as a merge would not carry it over.

A test should pin the single-key update above, with implicitActivation staying true and maxActivations staying 3. It should also cover an explicit null, an empty object, and a replaced disclaimer, and assert that the held details and the incoming object are the same after the call as before it.

@@ -3,7 +3,8 @@
  * directions, using JsonConverterUtils for every key. Reading passes four values to the
  * constructor and sets three more afterwards. Writing puts all seven keys back, including the
  * nested activationDisclaimer text block. The key strings are the contract between the two
- * methods, so a renamed key must change in both.
+ * methods, so a renamed key must change in both. A partial JSON object can also be merged with
+ * details that are already held; that goes through the same two methods and names no key itself.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActivationDetailsConverter extends BaseConverter<ActivationDetails> {
 
@@ -36,9 +39,12 @@
                 jsonConverterUtils.getInteger(jsonObject, "activations"),
                 Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "implicitActivation"))
         );
+        // An absent implicitActivation has become false by now, so this method suits complete JSON
+        // only. Partial JSON belongs in mergeJSONObjectWithModel.
+        //
         // The two timestamps and the activation cap are not constructor arguments, so they are set
         // after construction. Leaving out one of these setters would leave that value unread from
-        // JSON.
+        // JSON, and would lose it in a merge as well.
         activationDetails.setActivationStartTimestamp(
                 jsonConverterUtils.getLong(jsonObject, "activationStartTimestamp")
         );
@@ -51,11 +57,37 @@
         return activationDetails;
     }
 
+    /**
+     * Lays a partial JSON object over details that are already held, for an update that carries
+     * only the keys that changed.
+     * <p>
+     * A key present in the update wins, also when its value is an explicit null. A key absent from
+     * the update keeps its current value. The activationDisclaimer is replaced as a whole, not
+     * merged field by field.
+     *
+     * @param current the details held so far, left unchanged
+     * @param update  the JSON object with the changed keys, left unchanged
+     * @return new details with the merged values
+     */
+    public ActivationDetails mergeJSONObjectWithModel(ActivationDetails current, JSONObject update)
+            throws JSONException {
+        // Merging as JSON keeps an absent key apart from an explicit null: the loop visits the
+        // second but never the first.
+        JSONObject merged = convertModelToJSONObject(current);
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, update.get(key));
+        }
+        return convertJSONObjectToModel(merged);
+    }
+
     @Override
     public JSONObject convertModelToJSONObject(ActivationDetails model) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Writes all seven keys the reader takes, keeping the two methods symmetric. An org.json
-        // object keeps no key order, so the order of these calls carries no meaning.
+        // Writes all seven keys the reader takes, keeping the two methods symmetric. A merge relies
+        // on that: a key left out here would lose its current value there. An org.json object keeps
+        // no key order, so the order of these calls carries no meaning.
         jsonConverterUtils.putJSONObject(jsonObject, "activationDisclaimer", model.getActivationDisclaimer());
         jsonConverterUtils.putInteger(jsonObject, "activationDurationMinutes", model.getActivationDurationMinutes());
         jsonConverterUtils.putLong(jsonObject, "activationStartTimestamp", model.getActivationStartTimestamp());
